The notices are fetched only once, when the notice screen is created. Someone who leaves the app and comes back later still sees the old batch. Fetch the notices again whenever the screen returns after being stopped, while still sending just one request on first display.

Today the only trigger for a request is onActivityCreated, which calls initData and then initView. Pressing Home and returning stops and starts the fragment without recreating its activity, so onActivityCreated does not run again and the list stays as old as the first fetch. MsgFragment adds a plain new NoticeFragment() to its child fragment manager, so a fix inside this class needs nothing from that caller.

I want the reload in onStart, but onStart also follows onActivityCreated on first display, and an unconditional call there would send two requests at once. A boolean, set in onStop and checked in onStart, separates a return from a first start. I prefer the start/stop pair to onResume because a pause without a stop, such as a dialog-style activity on top, leaves the notices in sight and does not call for a new fetch. The reload goes through initData, so it sends the same loadData(0, 0) as the first one.

The flag has to be cleared in initData rather than in onStart. If the view is destroyed and rebuilt on the same instance, onStop leaves the flag true, onActivityCreated fetches, and onStart would then fetch a second time. Clearing it wherever a fetch begins covers both paths. The class comment says the request happens on creation, so it needs to mention the return as well. On a return noticeView is already assigned, so the ordering remark applies only to creation.

For create, start, stop, start, the present code sends one request and the new code sends two, the second on the return. For create, start alone, both send one. A test should pin those counts, plus one fetch per view rebuild. The success callback probably replaces the displayed list instead of appending to it; that still has to be checked in NoticeView, since a repeated batch would otherwise show duplicates.

@@ -1,7 +1,8 @@
 /*
- * Shows notification messages: on creation it requests a batch from the notice service and hands
- * the decoded list to a NoticeView. The request is sent in initData, before initView looks up the
- * view. The success callback therefore relies on noticeView having been assigned by the time the
+ * Shows notification messages: on creation, and again when it is started after a stop, it requests
+ * a batch from the notice service and hands the decoded list to a NoticeView. On creation the
+ * request is sent in initData, before initView looks up the view. The success callback therefore
+ * relies on noticeView having been assigned by the time the
  * response arrives.
  */
 package com.zaltevia.app.module.main.fragment;
@@ -31,6 +32,8 @@
 public class NoticeFragment extends BaseFragment {
 
     private NoticeView noticeView;
+    // Set once the fragment has been stopped, cleared whenever a fetch begins.
+    private boolean refreshOnStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +47,23 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
 
     @Override
     protected void initData() {
+        refreshOnStart = false;
         // loadData is only called here, always with 0 for both type and time.
         loadData(0, 0);
     }
